The bottom navigation loses track of itself whenever the main screen is recreated, for example on rotation or after the process comes back. The bar keeps the tab that was open, but once the app settings arrive the content snaps back to home. Until then the header shows the app name and logo. The tab switching is also written out twice, once for selecting and once for reselecting a tab, and home commits differently from the other tabs. Tab switching should live in one place and behave the same for every tab. A recreated screen should come back on the tab it showed, with the matching header.

Today a tab switch is spelled out in full inside two anonymous listeners. The selection listener and the reselection listener each carry a switch with four cases: home, downloads, favorites and profile. Each case posts the blank title event, calls popAllFragments, builds a fresh fragment, replaces the container under a string-resource tag and then switches the header. The two copies are identical apart from the variable names. Any change to one tab, such as a new argument for the profile fragment, has to be made twice and can drift.

There is an inconsistency inside those copies too. Home commits with commitAllowingStateLoss. Downloads, favorites and profile use commit, which throws IllegalStateException once the state has been saved. The comment next to the home case admits this but gives no reason why the tabs should differ.

The bigger problem is startup. The default branch of the switch in loadAppSettings always builds a HomeMainFragment, and onCreate always starts the header with showAppNameLogo. Nothing in the activity remembers which tab was showing.

Take a user on the downloads tab who rotates the phone. The bottom bar has an id, so it probably restores its own selected item and keeps downloads highlighted. The fragment manager probably restores the MyDownloadFragment too. Then onCreate resets the header to app name and logo. When the settings response comes back with no launch type, the default branch replaces the container with home. The user ends up with downloads marked in the bar, home in the container and the home header, which is three views that disagree. A second tap on downloads only runs the reselection path and fixes it by accident.

I want one method that shows a tab by its menu item id and is the only place that knows how each tab is built. It clears backVisible, picks the fragment and tag for the id, records the id as the current tab, posts the blank title event, empties the back stack, replaces the container and sets the header. Both listeners then reduce to a single call with the item id, and the selection listener still returns true so the bar marks the item. The header choice per tab goes into its own small helper, because onCreate needs it separately. A recreated activity should show the right header straight away, before or without any settings response. If the device is offline, loadAppSettings never runs at all and the restored fragment would otherwise sit under the home header.

The remembered tab is an int field that starts at R.id.home. onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null, with R.id.home as the fallback. The default branch in loadAppSettings then calls the new method with that field instead of building home by hand. A fresh launch still gets home there. A recreated activity gets the tab it had.

Two alternatives are worth setting aside. I could ask the BottomNavigationView for getSelectedItemId in the default branch instead of keeping my own field. But that ties the startup screen to the menu order on a fresh launch, and to the moment the view restores its state, which happens after onCreate. The field is explicit and under my control. I could also call setSelectedItemId on the bar to drive the switch through the listener. That would fire the listener during onCreate, before settings exist, and could fight the bar's own restore. Calling the method directly avoids both problems.

For the commit I choose commitAllowingStateLoss for every tab. Home already does this, and the startup path runs from a network callback that can land after the state is saved. If downloads, favorites or profile used commit from that path, the exception would be swallowed by the case's own catch and the user would see the "wrong" toast instead of the tab. Callers of tab taps will notice one change: a tap on those three tabs no longer throws after the state is saved. It does the same as home already does.

An unknown item id needs care. Today both listeners fall through their switch doing nothing except clearing backVisible, and the selection listener returns true. The new method keeps that: it clears backVisible and returns from its default case before touching currentTab, the event bus or the back stack. The selection listener still returns true afterwards. The header helper sends anything that is not downloads, favorites or profile to showAppNameLogo, which matches home.

The startup path changes slightly. The old default branch did not post the blank title event or pop anything. Going through the shared method, it now posts the event and queues pops for the back stack, which on a fresh launch is empty and queues none. HomeMainFragment already posts the same blank event itself, so the extra post only repeats a no-op. showAppNameLogo runs again on a header that already shows it. The call sits inside the default case's own try, so a failure still ends in the "wrong" toast and not in the outer retry message.

Comments need mending where they become false. The class comment says the first content falls back to "home", and the comment on the type field says a launch without a type "falls to the home branch". Both should now describe the remembered tab. The comment in onCreate about the header starting in app-name-and-logo mode is replaced by one about restoring the tab's header. The listener comments are rewritten to point at the shared path, and the comment about home using commitAllowingStateLoss while the others use commit disappears with the duplicated code.

Some edge cases stay as they are on purpose. The launch extras are read from the intent on every onCreate, and the intent survives recreation. So a launch with type "category" or "payment_withdraw" still reapplies its target after rotation, even if the user tapped a tab in between. The header helper then shows that tab's header over the category or reward screen. Changing that would change how notification-style launches behave, and it is not what this work is about. openSettings adds settings on the back stack without touching currentTab. After rotating on settings, the restored tab is the one below it, which is what Back would show anyway. Resource ids stored in the bundle are stable within an installed build, so a restore after process death reads back the same id.

Nothing outside the activity has to change. Other parts of the program reach in through the static toolbar and instance fields and through postBlankTitleEvent and onBackPressed, and all of those keep their names and behaviour. HomeMainFragment casts its activity and posts the blank title event, which still works. The listeners are still installed on the same bar in the same way.

A test should pin down the recreation case. Select favorites, recreate the activity and let the settings response arrive. The container fragment should then carry the favorites tag, and the header's title view should show the favorites text with the title-mode views visible and the app name hidden. A second case should cover a fresh launch without a type, which still ends on home with the app-name header. A third should tap downloads and then reselect it, and check that the back stack is empty and the tag is the download string.

@@ -4,7 +4,8 @@
  * views and listeners, then, when online, loadAppSettings stores the settings in the shared
  * AdState, loads a banner, may show an update dialog, and picks the first content from the launch
  * intent's type: reward points, a category, a single status fetched and opened in
- * ViewStatusActivity, or home. Each screen switch posts a blank VideoModel on the EventBus and
+ * ViewStatusActivity, or the current bottom tab, which is home on a fresh launch and survives
+ * recreation. Each screen switch posts a blank VideoModel on the EventBus and
  * clears the back stack first. The activity stays registered on the bus from onCreate to
  * onDestroy, and it hides its toolbar for fullscreen signals from the bus or from AdManager.
  */
@@ -104,8 +105,9 @@
     private String passId;
     private String statusType;
     /**
-     * Starts empty, so a launch without a "type" extra falls to the home branch of the switch in
-     * loadAppSettings; the reward and settings paths reset it to empty after use.
+     * Starts empty, so a launch without a "type" extra falls to the default branch of the switch
+     * in loadAppSettings, which shows the current tab; the reward and settings paths reset it to
+     * empty after use.
      */
     private String type = "";
     private AdManager adManager;
@@ -120,6 +122,12 @@
      * onBackPressed; while true, Back restores the settings header.
      */
     boolean backVisible = false;
+    /**
+     * Menu item id of the bottom tab last shown through showTab; saved with the instance state so
+     * a recreated activity returns to it instead of home.
+     */
+    private int currentTab = R.id.home;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     @SuppressLint("RestrictedApi")
@@ -165,9 +173,12 @@
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof TextView) toolbar.getChildAt(i).setVisibility(View.GONE);
         }
-        // The header starts in app-name-and-logo mode, matching the home screen that
-        // loadAppSettings normally shows first.
-        showAppNameLogo();
+        // A recreated activity goes back to the tab it showed before; a fresh launch starts on
+        // home. The header follows that tab right away, before any settings arrive.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.home);
+        }
+        showTabHeader(currentTab);
 
         Typeface typeface = ResourcesCompat.getFont(
                 this, R.font.maxwell_bold);
@@ -181,71 +192,11 @@
         // Bottom navigation selection listener
         BottomNavigationView.OnNavigationItemSelectedListener
                 selectionListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
-            // Every tab runs the same steps in order: post the blank title event, queue pops for
-            // the whole back stack, replace the container with a new fragment tagged with a string
-            // resource, then switch the header. Clearing backVisible first keeps a later Back
-            // press from restoring the settings header over the new tab.
+            // Every tab goes through showTab, which clears backVisible, posts the blank title
+            // event, empties the back stack, replaces the container and switches the header.
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                backVisible = false;
-
-                switch (item.getItemId()) {
-                    case R.id.home:
-                        postBlankTitleEvent();
-                        popAllFragments();
-                        FragmentTransaction fragmentManager =
-                                MainActivity.this.getSupportFragmentManager().beginTransaction();
-                        fragmentManager.replace(R.id.frameLayout_main, new HomeMainFragment(),
-                                getResources().getString(R.string.home));
-                        // Home commits with commitAllowingStateLoss, which does not throw after
-                        // the state is saved; the other tabs use commit, which throws
-                        // IllegalStateException in that case.
-                        fragmentManager.commitAllowingStateLoss();
-                        showAppNameLogo();
-                        break;
-                    case R.id.downloads:
-                        postBlankTitleEvent();
-                        popAllFragments();
-                        MyDownloadFragment downloadFragment = new MyDownloadFragment();
-                        FragmentTransaction downloadManager =
-                                MainActivity.this.getSupportFragmentManager().beginTransaction();
-                        downloadManager.replace(R.id.frameLayout_main, downloadFragment,
-                                getResources().getString(R.string.download));
-                        downloadManager.commit();
-                        showToolbarTitle(getString(R.string.my_download),
-                                R.drawable.ic_download_nav);
-                        break;
-                    case R.id.favorites:
-                        postBlankTitleEvent();
-                        popAllFragments();
-                        FavouriteFragment favouriteFragment = new FavouriteFragment();
-                        FragmentTransaction favouriteManager =
-                                MainActivity.this.getSupportFragmentManager().beginTransaction();
-                        favouriteManager.replace(R.id.frameLayout_main, favouriteFragment,
-                                getResources().getString(R.string.favorites));
-                        favouriteManager.commit();
-                        showToolbarTitle(getString(R.string.favorites),
-                                R.drawable.ic_heart_nav);
-                        break;
-                    case R.id.profile:
-                        postBlankTitleEvent();
-                        popAllFragments();
-                        ProfileFragment profileFragment = new ProfileFragment();
-                        Bundle profileArgs = new Bundle();
-                        profileArgs.putString("type", "user");
-                        // The profile tab always shows the signed-in user: type "user" plus the id
-                        // AdManager reports.
-                        profileArgs.putString("id", adManager.getProfileId());
-                        profileFragment.setArguments(profileArgs);
-                        FragmentTransaction profileManager =
-                                MainActivity.this.getSupportFragmentManager().beginTransaction();
-                        profileManager.replace(R.id.frameLayout_main, profileFragment,
-                                getResources().getString(R.string.profile));
-                        profileManager.commit();
-                        showToolbarTitle(getString(R.string.profile),
-                                R.drawable.ic_profile);
-                        break;
-                }
+                showTab(item.getItemId());
                 // Returning true lets the bar mark the tapped item as selected.
                 return true;
             }
@@ -254,64 +205,11 @@
         // Bottom navigation reselection listener
         BottomNavigationView.OnNavigationItemReselectedListener
                 reselectionListener = new BottomNavigationView.OnNavigationItemReselectedListener() {
-            // Reselecting the current tab runs the same branches as selecting it, so a second tap
+            // Reselecting the current tab takes the same path as selecting it, so a second tap
             // rebuilds that tab with a fresh fragment and an empty back stack.
             @Override
             public void onNavigationItemReselected(MenuItem item) {
-                backVisible = false;
-
-                switch (item.getItemId()) {
-                    case R.id.home:
-                        postBlankTitleEvent();
-                        popAllFragments();
-                        FragmentTransaction reselectManager =
-                                MainActivity.this.getSupportFragmentManager().beginTransaction();
-                        reselectManager.replace(R.id.frameLayout_main, new HomeMainFragment(),
-                                getResources().getString(R.string.home));
-                        reselectManager.commitAllowingStateLoss();
-                        showAppNameLogo();
-                        break;
-                    case R.id.downloads:
-                        postBlankTitleEvent();
-                        popAllFragments();
-                        MyDownloadFragment downloadFragment = new MyDownloadFragment();
-                        FragmentTransaction downloadManager =
-                                MainActivity.this.getSupportFragmentManager().beginTransaction();
-                        downloadManager.replace(R.id.frameLayout_main, downloadFragment,
-                                getResources().getString(R.string.download));
-                        downloadManager.commit();
-                        showToolbarTitle(getString(R.string.my_download),
-                                R.drawable.ic_download_nav);
-                        break;
-                    case R.id.favorites:
-                        postBlankTitleEvent();
-                        popAllFragments();
-                        FavouriteFragment favouriteFragment = new FavouriteFragment();
-                        FragmentTransaction favouriteManager =
-                                MainActivity.this.getSupportFragmentManager().beginTransaction();
-                        favouriteManager.replace(R.id.frameLayout_main, favouriteFragment,
-                                getResources().getString(R.string.favorites));
-                        favouriteManager.commit();
-                        showToolbarTitle(getString(R.string.favorites),
-                                R.drawable.ic_heart_nav);
-                        break;
-                    case R.id.profile:
-                        postBlankTitleEvent();
-                        popAllFragments();
-                        ProfileFragment profileFragment = new ProfileFragment();
-                        Bundle profileArgs = new Bundle();
-                        profileArgs.putString("type", "user");
-                        profileArgs.putString("id", adManager.getProfileId());
-                        profileFragment.setArguments(profileArgs);
-                        FragmentTransaction profileManager =
-                                MainActivity.this.getSupportFragmentManager().beginTransaction();
-                        profileManager.replace(R.id.frameLayout_main, profileFragment,
-                                getResources().getString(R.string.profile));
-                        profileManager.commit();
-                        showToolbarTitle(getString(R.string.profile),
-                                R.drawable.ic_profile);
-                        break;
-                }
+                showTab(item.getItemId());
             }
         };
 
@@ -340,6 +238,13 @@
         // Wrapping the base context routes view inflation through ViewPump, so its registered
         // interceptors apply to every view this activity inflates.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity shows the same tab and header.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -582,12 +487,10 @@
                                     break;
                                 default:
                                     try {
-                                        HomeMainFragment homeFragment = new HomeMainFragment();
-                                        FragmentTransaction homeManager =
-                                                MainActivity.this.getSupportFragmentManager().beginTransaction();
-                                        homeManager.replace(R.id.frameLayout_main, homeFragment,
-                                                getResources().getString(R.string.home));
-                                        homeManager.commitAllowingStateLoss();
+                                        // Without a launch target the remembered tab is shown:
+                                        // home on a fresh launch, or the tab that was open before
+                                        // the activity was recreated.
+                                        showTab(currentTab);
                                     } catch (Exception e) {
                                         Toast.makeText(MainActivity.this,
                                                 getResources().getString(R.string.wrong),
@@ -675,6 +578,81 @@
 
     // UI HELPERS
 
+    /**
+     * Shows the bottom tab with the given menu item id: a fresh fragment replaces the container
+     * under the tab's string-resource tag, the back stack is emptied and the header follows the
+     * tab. Every tab commits with commitAllowingStateLoss, so a switch that lands after the state
+     * is saved does not throw. An id that is not one of the four tabs only clears backVisible.
+     */
+    public void showTab(int itemId) {
+        // Clearing backVisible first keeps a later Back press from restoring the settings header
+        // over the new tab.
+        backVisible = false;
+
+        Fragment fragment;
+        String tag;
+        switch (itemId) {
+            case R.id.home:
+                fragment = new HomeMainFragment();
+                tag = getResources().getString(R.string.home);
+                break;
+            case R.id.downloads:
+                fragment = new MyDownloadFragment();
+                tag = getResources().getString(R.string.download);
+                break;
+            case R.id.favorites:
+                fragment = new FavouriteFragment();
+                tag = getResources().getString(R.string.favorites);
+                break;
+            case R.id.profile:
+                ProfileFragment profileFragment = new ProfileFragment();
+                Bundle profileArgs = new Bundle();
+                profileArgs.putString("type", "user");
+                // The profile tab always shows the signed-in user: type "user" plus the id
+                // AdManager reports.
+                profileArgs.putString("id", adManager.getProfileId());
+                profileFragment.setArguments(profileArgs);
+                fragment = profileFragment;
+                tag = getResources().getString(R.string.profile);
+                break;
+            default:
+                return;
+        }
+
+        currentTab = itemId;
+        postBlankTitleEvent();
+        popAllFragments();
+        FragmentTransaction manager =
+                MainActivity.this.getSupportFragmentManager().beginTransaction();
+        manager.replace(R.id.frameLayout_main, fragment, tag);
+        manager.commitAllowingStateLoss();
+        showTabHeader(itemId);
+    }
+
+    /**
+     * Home, and any id that is not another tab, shows the app name and logo; the other tabs show
+     * their title and icon.
+     */
+    private void showTabHeader(int itemId) {
+        switch (itemId) {
+            case R.id.downloads:
+                showToolbarTitle(getString(R.string.my_download),
+                        R.drawable.ic_download_nav);
+                break;
+            case R.id.favorites:
+                showToolbarTitle(getString(R.string.favorites),
+                        R.drawable.ic_heart_nav);
+                break;
+            case R.id.profile:
+                showToolbarTitle(getString(R.string.profile),
+                        R.drawable.ic_profile);
+                break;
+            default:
+                showAppNameLogo();
+                break;
+        }
+    }
+
     public void popAllFragments() {
         // popBackStack only queues a pop, so the entry count read by the loop condition stays the
         // same while the loop runs and one pop is queued per entry; with 3 entries, 3 pops are
